When a request names no parser, the backend guesses the body's type from words found anywhere in its first bytes. A JSON reply that mentions "anatomy" is parsed as an Atom feed, and an XML document holding a brace is taken for JSON.

The type should follow from what the body is: markup by its root element, and anything opening with a brace or bracket as JSON. Plain text that merely mentions a feed should no longer be parsed as one. Detection must also work when the stream delivers its first bytes in small pieces or cannot rewind, without losing the start of the body.

The sniffing in getStreamDataType is a chain of word searches over a lowercased copy of the first 256 bytes. The first word that turns up wins, and nothing asks where it stands or what surrounds it. That works for a textbook feed and fails for ordinary content, because "rss" and "atom" are short strings that occur inside other words, in URLs and in attribute values.

Take the body {"title":"Anatomy 101"}. Lowercased, it holds "atom" at index 12, so the test s.indexOf("atom") > 0 succeeds and the result is C.TYPE_ATOM. The brace test comes later in the chain and is never reached. Under the new lines the trimmed head starts with a brace and has no zero byte, so it becomes C.TYPE_JSON before any word is looked for.

The second failure comes from the bounds. Take <?xml version="1.0"?><config id="{42}"/>. The marker "<?xml" is at index 0, but the test asks for a position greater than 0, so a well-formed declaration never matches. The chain moves on, finds the brace inside the attribute and answers C.TYPE_JSON. With the new lines the declaration is skipped, the root name is config, and the answer is C.TYPE_XML.

Changing > 0 to >= 0 would repair that one document and leave the anatomy case alone. Moving the JSON test to the top would repair the anatomy case, but any feed with a bracket in its title would then become JSON. The order of the words is not the real problem. The opening character already says which family a body belongs to, so I let that decide first and look at details only inside the family.

For markup the detail that matters is the root element. getRootName steps over processing instructions and comments, then reads the name of the first element without its namespace prefix. A DOCTYPE is not skipped: it names the root itself, so <!DOCTYPE plist PUBLIC ...> already yields plist. This also avoids having to find the end of a DOCTYPE with an internal subset, which contains > characters of its own.

Two legitimate feeds do not have the obvious root. RSS 1.0 uses rdf:RDF, and a single Atom entry can be a document by itself. Both are recognised today only through a word in their namespace. I keep that evidence but tie it to the root: rdf counts as RSS when "rss" is in the head, and entry counts as Atom when "atom" is. Other RDF documents stay C.TYPE_XML.

A long stylesheet instruction or comment can push the root past the 256 bytes. I considered a larger window, but it would also widen the search for braces in plain text and turn more prose into JSON. I keep the window, and when no complete root name is in reach, getMarkupDataType falls back to the words the chain uses now. In that situation they are the only evidence available, and feeds with a long prologue keep their current result.

For heads that open with neither markup nor a brace, the vcalendar and vcard searches stay as they are, and a brace or bracket further in still means JSON. That last rule is loose, since a note like "Meeting [draft]" is taken for JSON today and will be afterwards. Replies wrapped in a callback function probably depend on it, so tightening it is a separate decision. What does go is the feed, plist and XML search in such heads: "Subscribe to our RSS channel" becomes text. The cost is that a feed preceded by stray characters is no longer treated as a feed.

Because the opening character now matters, what may legally precede it matters too. A UTF-8 byte order mark would decode to something trim does not remove, so I skip its three bytes before building the string. Leading white space goes with trim. The string is also built from count bytes only, where today the whole buffer is decoded, including the unused tail.

How the head is read needs the same care. A single is.read(buffer) may return fewer bytes than asked for. If the first piece is just "<?xml", no marker matches and a genuine feed is labelled as text. readHead keeps reading until the buffer is full or the stream ends. If a read fails midway, it returns what has arrived, so the type is still sniffed from those bytes and the parser meets the failure itself. A failure on the very first read still gives a count of 0 and C.TYPE_NULL.

Then there is the rewind. InputStream.reset throws unless the class supports it, and a BufferedInputStream without a mark throws as well. The surrounding catch swallows that, so the type is already chosen while the parser starts after the sniffed bytes. processStream therefore wraps any stream that is not a ByteArrayInputStream in a BufferedInputStream and marks it for SNIFF_LENGTH bytes. A ByteArrayInputStream passes through unwrapped and unmarked, because its reset already returns to its start and a caller may rewind it again later.

The wrapping happens only when the request has no parser type, since otherwise nothing is sniffed and the parser should receive the very stream that was handed in. A null stream is passed on untouched too; the read then fails inside readHead and ends as C.TYPE_NULL. The signature of processStream does not change, and Backend, which extends this class and calls init(this), needs nothing new.

Zero bytes now guard the structural branches through AbstractCacheBackend.hasZeroByte, which the JSON test already calls with the same arguments. I take from its name that it scans the first count bytes; that is worth a quick check. A binary body that happens to contain "rss" no longer counts as a feed and reaches the closing branch, where text and binary are probably told apart. A binary body containing "vcard" is still taken for a card, as it is now.

A test should feed processStream the two example bodies and check the kind of model that comes back. It should also cover an RSS 1.0 document, an atom:feed root with a prefix, a property list recognised by its DOCTYPE, and a feed behind a byte order mark. The most valuable case is a stream that returns one byte per read and does not support reset: it must give the same model as the same bytes in a ByteArrayInputStream, which pins both the filled head and the rewind.

@@ -25,10 +25,13 @@
 import com.zaldenex.framework11.service.PubSub;
 import com.zaldenex.framework11.util.U;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -89,6 +92,17 @@
 	private static Vector mLowPriorityWorkQueue;
 
 	/**
+	 * Bytes del principio del stream que se examinan para deducir el tipo de datos
+	 */
+	private static final int SNIFF_LENGTH = 256;
+
+	/**
+	 * Matches a lowercased start tag or DOCTYPE; group 1 is the root name without its prefix.
+	 */
+	private static final Pattern ROOT_NAME = Pattern.compile(
+			"<(?:!doctype\\s+)?(?:[^\\s<>/:\\[!]+:)?([^\\s<>/:\\[!]+)[\\s>/\\[]");
+
+	/**
 	 * Inicializa las variables del framework
 	 * @param backend
 	 */
@@ -162,6 +176,12 @@
 	@Override
 	public synchronized IModel processStream(Request req, InputStream is) {
 		IModel result = null;
+		// Sniffing has to rewind afterwards. A ByteArrayInputStream can do so by itself; any other
+		// stream is buffered and marked here.
+		if (req.getParserType() <= 0 && is != null && !(is instanceof ByteArrayInputStream)) {
+			is = new BufferedInputStream(is);
+			is.mark(SNIFF_LENGTH);
+		}
 		// The data type comes from the request or from sniffing the start of the stream, and the
 		// cases below pick a parser for it; any type not listed, binary included, is read whole
 		// into a BinaryModel.
@@ -287,29 +307,29 @@
 		if (req.getParserType() > 0) {
 			result = req.getParserType();
 		} else {
-			byte[] buffer = new byte[256];
+			byte[] buffer = new byte[SNIFF_LENGTH];
 
 			try {
-				int count = is.read(buffer);
+				int count = readHead(is, buffer);
 
 				if (count > 0) {
-					// Markers are tried in order and the first hit wins: a head such as <?xml
-					// version="1.0"?><rss is RSS, because rss is checked before <?xml.
-					String s = new String(buffer).toLowerCase();
-
-					if (s.indexOf("vcalendar") > 0) {
+					// The opening of the body decides: markup goes by its root element and a
+					// leading brace or bracket means JSON, whatever words follow. Only other
+					// heads are searched for markers.
+					int start = (count > 2 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
+							&& buffer[2] == (byte) 0xBF) ? 3 : 0; // BOM de UTF-8
+					String s = new String(buffer, start, count - start).trim().toLowerCase();
+					boolean text = !AbstractCacheBackend.hasZeroByte(buffer, count);
+
+					if (text && s.startsWith("<")) {
+						result = getMarkupDataType(s);
+					} else if (text && (s.startsWith("{") || s.startsWith("["))) {
+						result = C.TYPE_JSON;
+					} else if (s.indexOf("vcalendar") > 0) {
 						result = C.TYPE_ICALENDAR;
 					} else if (s.indexOf("vcard") > 0) {
 						result = C.TYPE_VCARD;
-					} else if (s.indexOf("rss") > 0) {
-						result = C.TYPE_RSS;
-					} else if (s.indexOf("<feed") > 0 || s.indexOf("atom") > 0) {
-						result = C.TYPE_ATOM;
-					} else if (s.indexOf("<plist") > 0) {
-						result = C.TYPE_PLIST;
-					} else if (s.indexOf("<?xml") > 0) {
-						result = C.TYPE_XML;
-					} else if ((s.indexOf('{') >= 0 || s.indexOf('[') >= 0) && !AbstractCacheBackend.hasZeroByte(buffer, count)) {
+					} else if (text && (s.indexOf('{') >= 0 || s.indexOf('[') >= 0)) {
 						result = C.TYPE_JSON;
 					} else {
 						result = C.TYPE_STRING; // texto
@@ -327,7 +347,8 @@
 						result = C.TYPE_STRING; 
 					}
 					// Rewinds so the chosen parser also sees the bytes consumed by the sniff; a
-					// ByteArrayInputStream, as returned by getFromCache, rewinds to its start.
+					// ByteArrayInputStream, as returned by getFromCache, rewinds to its start, and
+					// any other stream to the mark set by processStream.
 					is.reset();
 				}
 			} catch (Throwable t) {
@@ -337,6 +358,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Llena head con el principio del stream, aunque llegue en varias partes
+	 * @return Numero de bytes leidos
+	 */
+	private static int readHead(InputStream is, byte[] head) {
+		int total = 0;
+		int count;
+
+		try {
+			while (total < head.length && (count = is.read(head, total, head.length - total)) > 0) {
+				total += count;
+			}
+		} catch (Exception e) {
+			// The bytes read before the failure are still sniffed; the parser meets the failure.
+		}
+
+		return total;
+	}
+
+	/**
+	 * Deduce el tipo de un documento de marcas a partir de su elemento raiz
+	 */
+	private static int getMarkupDataType(String s) {
+		String root = getRootName(s);
+		boolean rss = s.indexOf("rss") > 0;
+		boolean atom = s.indexOf("<feed") > 0 || s.indexOf("atom") > 0;
+
+		// Without a root in reach the words are the only evidence. They also tell RSS 1.0 from
+		// other rdf documents, and a lone Atom entry from other entry elements.
+		if ("rss".equals(root) || (rss && (root == null || root.equals("rdf")))) {
+			return C.TYPE_RSS;
+		} else if ("feed".equals(root) || (atom && (root == null || root.equals("entry")))) {
+			return C.TYPE_ATOM;
+		} else if ("plist".equals(root) || (root == null && s.indexOf("<plist") > 0)) {
+			return C.TYPE_PLIST;
+		}
+
+		return C.TYPE_XML;
+	}
+
+	/**
+	 * Nombre del elemento raiz sin prefijo, o null si no aparece completo en s
+	 */
+	private static String getRootName(String s) {
+		int pos = 0;
+
+		// Skips the XML declaration, other processing instructions and comments.
+		while (s.startsWith("<?", pos) || s.startsWith("<!--", pos)) {
+			int end = s.indexOf(s.startsWith("<?", pos) ? "?>" : "-->", pos);
+			pos = (end < 0) ? -1 : s.indexOf('<', end);
+		}
+
+		Matcher m = (pos < 0) ? null : ROOT_NAME.matcher(s.substring(pos));
+		return (m != null && m.lookingAt()) ? m.group(1) : null;
 	}
 
 	private void processCached(Request req, InputStream is) {
